The run method of PreloadFetchRunnable is harder to follow than its job requires. A parse failure is recorded in flags and handled later, a pending request is looked up again after it has already been matched, and the store key is packed into a JSON object only to be read straight back out.

Please simplify the method so that each outcome is decided where it is detected. A callback should be attached to the same pending request that was checked. Replies, log tags, log messages and their order must stay as they are, and RequestApi must not need any change.

The method has four possible outcomes: the request cannot be parsed, it joins a pending preload, it fails on the store lookup, or it succeeds from the store. The present code reaches them by detours. None of these detours gives a wrong reply in ordinary use, but each one makes a reader check something that turns out not to matter. In a method whose whole purpose is to choose one of a few answers, that is worth cleaning up.

The first detour is error handling. isErr starts as false and errMsg starts as "json exception", so the message for a JSONException is set well before anything has failed. The URISyntaxException branch overrides that message, while the JSONException branch silently relies on the default. Only after the try does an if on isErr log the message, send fail and return. I want each catch branch to state its own message and leave the method there, which makes both mutable variables unnecessary.

Both catch branches need the same two actions, namely the Log.e call and a fail through a new PreloadCallback. Writing them out twice would swap one kind of clutter for another, so I put them in a small private function, failParse, which takes the message. Its log call still comes before the fail. Calling it from inside a catch is safe, because an exception thrown there is not caught by a sibling catch and leaves run just as it does today. I also pass query along, although it should still be the initial empty object when parsing fails, so that PreloadCallback receives exactly the arguments it gets now.

The second detour is the pending lookup. The code calls containsKey, then reads the entry into request, checks it for null and matches it, and then reads pendingRequests[reqURL] again to get the callback list. A single read covers all of this: a missing key and a null value both give null, and both already fall through to the store. Once request has passed the null check and matchesRequest, its own "callback" entry is the list to append to.

That second read is also the one place where the result can differ. If another thread removed the entry between the match and the second read, the present cast would receive null and throw. If another thread replaced the entry, the callback would join a request that was never matched. With one read, the callback always goes to the request that was checked. If that request has just been removed, its list may already have been processed, and the callback could then go unanswered. Whether such interleaving is possible depends on how the preload manager handles its pending requests, which still has to be checked. I am not claiming to fix any locking here, only to avoid acting on a different object from the one examined.

The third detour is keyParams. It is a JSONObject that receives reqURL under "key" and is then read with optString, with an empty string as the fallback. Since reqURL is a non-null String, the value that comes back is always reqURL. I use reqURL directly for the empty check, for the getAllKeys test and for getTyped. The comment about the empty branch needs slight rewording, because there is no longer a separate key variable for it to refer to.

With that gone, the nested else can become flat guards. An empty reqURL fails, logs and returns; a URL absent from the store does the same with its own message; what remains is the success case. In both failing cases fail is still sent before the Log.d line, and I keep the differing tags "MaFetchDataStorage" and "TAG", since unifying them would change the log output. I leave the bridge read ahead of the empty check and mStore after it, so neither is accessed earlier or later than today.

Two inputs show the equivalence. With method "POST", url "items" and data "{bad", JSONObject throws a JSONException. Today isErr becomes true, errMsg keeps its default, and the later block logs "json exception" and sends fail with an empty object; with the new lines, the catch does the same through failParse. With a reqURL of "items?" and a stored value of {"a":1}, today's key comes back from keyParams as "items?" and success receives an object with a equal to 1. The new lines look up "items?" directly and send the same object.

A test should pin down both parse failures with their messages, a matching pending request that gains the callback without any reply being sent, and a non-matching one that falls through to the store. It should also cover the empty URL, an absent key and a stored value. RequestApi builds this class with url, data, header, method and callback, and the constructor is unaffected, so that call compiles and behaves as before.

@@ -22,8 +22,6 @@
         val method = this.method!!
         var query = JSONObject()
         var reqURL: String = url
-        var isErr = false
-        var errMsg = "json exception"
         try {
             val uri = URI(url)
             if (method == "GET") {
@@ -37,48 +35,42 @@
                     query = JSONObject(data.toString())
             }
         } catch (e: URISyntaxException) {
-            isErr = true
-            errMsg = "uri format error"
+            failParse("uri format error", method, query, params)
+            return
         } catch (e: JSONException) {
-            isErr = true
-        }
-        // After a parse failure a log line is written and fail is sent.
-        if (isErr) {
-            Log.e("preload fail:", errMsg)
-            PreloadCallback(method, query, params, callback).fail(JSONObject())
+            failParse("json exception", method, query, params)
             return
         }
 
-        val pendingRequests = RequestApi.preloadManager.pendingRequests
-        if (pendingRequests.containsKey(reqURL)) {
-            val request = pendingRequests[reqURL]
-            // Attach this callback to a matching pending preload request
-            if (request != null && PreloadManager.matchesRequest(request, method, query, params)) {
-                (pendingRequests[reqURL]?.opt("callback") as ArrayList<JsCallback>).add(callback)
-                return
-            }
+        val request = RequestApi.preloadManager.pendingRequests[reqURL]
+        // Attach this callback to a matching pending preload request
+        if (request != null && PreloadManager.matchesRequest(request, method, query, params)) {
+            (request.opt("callback") as ArrayList<JsCallback>).add(callback)
+            return
         }
-        val keyParams: JSONObject = JSONObject()
-        keyParams.put("key", reqURL)
         val preloadCallback = PreloadCallback(method, query, params, callback)
         // Answer from the preload fetch storage
         val storage = RequestApi.preloadManager.bridge
-        val key = keyParams.optString("key", "")
-        // The key is reqURL, so this branch is taken only when the URL itself has reduced to an
-        // empty string.
-        if (key.isEmpty()) {
+        // reqURL is the store key, so this branch is taken only when the URL itself has reduced
+        // to an empty string.
+        if (reqURL.isEmpty()) {
             preloadCallback.fail(JSONObject())
             Log.d("MaFetchDataStorage", "getStorage:fail,key is empty")
-        } else {
-            val store = storage.mStore
-            if (store.getAllKeys().contains(key)) {
-                // The stored value is converted to its string form and parsed into a new
-                // JSONObject.
-                preloadCallback.success(JSONObject(store.getTyped(key).toString()))
-                return
-            }
+            return
+        }
+        val store = storage.mStore
+        if (!store.getAllKeys().contains(reqURL)) {
             preloadCallback.fail(JSONObject())
             Log.d("TAG", "getStorage:fail,key is not exist")
+            return
         }
+        // The stored value is converted to its string form and parsed into a new JSONObject.
+        preloadCallback.success(JSONObject(store.getTyped(reqURL).toString()))
+    }
+
+    // After a parse failure a log line is written and fail is sent.
+    private fun failParse(errMsg: String, method: String, query: JSONObject, params: JSONObject) {
+        Log.e("preload fail:", errMsg)
+        PreloadCallback(method, query, params, callback).fail(JSONObject())
     }
 }
